The scrollable text field can only be given a minimum height today. The upper bound passed to the height constraint is always unspecified, so a multi-line field without a line limit keeps growing with its content. Line limits are no substitute when the layout needs a cap in dp. We want an optional maximum height in dp, so the field stops growing and scrolls its content instead. A cap smaller than the current minimum height must not win over the minimum. A negative cap should be rejected. Existing construction without a cap must behave exactly as it does now.

At the start of invoke, the composable reads the minimum height from `state.minHeightState`. It passes that value to `ComposeJavaInterop.heightIn` with `Float.NaN` as the upper bound. The comment says so directly: NaN is Compose's unspecified Dp, so only the minimum is applied. After that, `TextLines.validate` checks the line counts. A `LineLimitsModifier` is chained only when the pair differs from 1 and `Integer.MAX_VALUE`. The scroll modifier follows, chosen by the orientation in `scrollState`.

The only thing that can stop vertical growth today is `maxLines`. That limit is counted in lines of the measured style, not in dp. A screen that wants a note field to grow to some fixed dp and then scroll has no way to ask for it here. It would have to wrap the field in its own height modifier from outside. That outer modifier sits after the scroll modifier in the chain, so it may not interact with scrolling the way the built-in height bound does. The height bound is the first element of the chain, ahead of the scroll modifier, and it is the natural place for a cap.

The change therefore gives the class an optional `maxHeight` in dp. It stays `Float.NaN` when no cap is wanted, and invoke passes it as the second bound of the same `heightIn` call. I am not changing `minHeightState` or the way the minimum is read. The cap is a plain final float field like `minLines` and `maxLines`, fixed when the lambda object is built. The minimum is snapshot state because it can change while composing. A per-field cap is a configuration value, like the line limits next to it, and does not need to be observable.

The existing constructor has to keep its exact signature, because other code probably builds this class with those eighteen arguments. I make that constructor delegate to a new one that takes one extra trailing `float maxHeight`. It passes `Float.NaN` for the cap, so every current caller gets `heightIn(minHeight, NaN)` as before. The assignments move unchanged into the new constructor, and `this.maxHeight = maxHeight;` is set after them. Java requires the `this(...)` call to come first, and delegation is the simplest way to keep both signatures without copying the assignments twice.

The new constructor validates the argument. A negative cap makes no sense as a dp height, so it throws `IllegalArgumentException` and puts the offending value in the message. The comparison is `maxHeight < 0f`, and NaN compares false against anything, so NaN passes through as the "no cap" value without a separate branch. Zero is allowed. I leave it to the height bound to decide what a zero cap means, rather than inventing a rule for it.

The subtle case is a cap below the minimum. The minimum comes from state and can change after construction, so a cap that was sensible when the object was built can end up smaller than the current minimum. I do not want to depend on how the layout layer settles a min above a max. Instead, the composable resolves the bound itself: when the cap is set and smaller than the minimum, it is raised to the minimum. The rule is that the minimum wins, which matches the old behaviour, where the minimum was the only guarantee the field gave.

That resolution goes into a small static helper, `effectiveMaxHeight(minHeight, maxHeight)`, at the end of the class, and invoke calls it just before `heightIn`. Keeping it static and free of Compose types means a unit test can exercise it without a composer. One detail in the helper matters. `Math.max` returns NaN when either argument is NaN. If `minHeightState` ever holds the unspecified Dp, a naive `Math.max(cap, minHeight)` would silently drop the cap. The helper checks both cases first: a NaN cap returns NaN, a NaN minimum returns the cap unchanged, and only when both are real numbers does it take the maximum.

Here are some examples with the values taken straight from the lines involved. Suppose `minHeightState` holds 56 and the field is built with the old constructor. Today the chain starts with `heightIn(56, NaN)`. Afterwards the cap is NaN, the helper returns NaN, and the chain still starts with `heightIn(56, NaN)`. Built with a cap of 120, the chain starts with `heightIn(56, 120)`, so the field grows from 56 up to 120 and then the vertical scroll modifier takes over. Built with a cap of 40, the helper returns 56 and the chain starts with `heightIn(56, 56)`, so the field stays at the minimum.

The cap and the line limits compose rather than compete. The height bound comes first in the chain, and `LineLimitsModifier` is still appended after it under the same condition as before. Either limit can end up the tighter one. I add no rule between them, because both are explicit requests and the layout applies both. The line-limit check, the remembered callback, the selection-following offset and the whole modifier order after the height bound are untouched. The comment on the chain order still says "height and line limits" first, which remains accurate.

Two comments would become false and need fixing. The comment above `heightIn` currently says only the minimum height is applied. It now has to say that the maximum comes from `maxHeight`, that NaN keeps the field unbounded above, and that a cap below the minimum is raised. The file header says the field is sized "by a minimum height and optional line limits". It now has to mention the optional maximum height as well. The new field gets a short comment stating its unit and what NaN means, since a bare float would be ambiguous next to the int line counts.

I thought about reading the cap from snapshot state as well, mirroring `minHeightState`. That would mean either adding a state holder to `ContractDataViewModel` or taking a state object here. Either way it widens the change beyond this class and makes the constructor harder to use for the common fixed-cap case. Nothing in the current code calls for a cap that changes over time. If that need appears, the field can later hold a value read from state without changing what invoke does with it.

I also considered expressing the cap in pixels or as a `Dp` object. The existing code already unwraps `Dp` to a raw float with `getValue()` and hands raw floats to `heightIn`. A raw float in dp keeps the new parameter consistent with how the minimum is treated one line above, and it lets NaN serve as the unspecified value in the same way.

A test should cover the helper first. With a cap of NaN and a minimum of 56, it returns NaN. With a cap of 120 and a minimum of 56, it returns 120. With a cap of 40 and a minimum of 56, it returns 56. With a cap of 120 and a minimum of NaN, it returns 120. Constructor tests should cover the rest. A negative cap such as -1 throws `IllegalArgumentException`. A NaN cap is accepted. The old eighteen-argument constructor leaves `maxHeight` as NaN, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a scrollable text field. It sizes the field by a minimum height and optional
- * line limits, adds a scroll modifier that follows the moving selection edge, and lays out the
+ * Composable body of a scrollable text field. It sizes the field by a minimum height, an optional
+ * maximum height in dp and optional line limits, adds a scroll modifier that follows the moving
+ * selection edge, and lays out the
  * inner content with the remaining modifiers. The scroll direction comes from scrollState's
  * orientation, and scrollState also keeps the last seen selection between compositions. The inner
  * content lambda receives the selection manager, field flags, value callback and line limit. It
@@ -38,8 +39,20 @@
     public final Function1 onValueChange;
     public final IntTransform hapticFeedback;
     public final DensityConverter clipboardManager;
+    // Upper height bound in dp, like the value in minHeightState. Float.NaN leaves the field
+    // unbounded above, which is what the constructor without this argument uses.
+    public final float maxHeight;
 
     public ScrollableTextFieldContent(ContractDataViewModel state, TextStyle offsetMapping, int minLines, int maxLines, ScrollState2 scrollState, EditingValue layoutInput, TextMeasurer4 textStyle, androidx.compose.ui.Modifier outerModifier, androidx.compose.ui.Modifier innerModifier, androidx.compose.ui.Modifier selectionModifier, androidx.compose.ui.Modifier decorationModifier, SuspendLoader cursorColors, TextFieldSelectionManager selectionManager, boolean singleLine, boolean readOnly, Function1 function1, IntTransform hapticFeedback, DensityConverter clipboardManager) {
+        this(state, offsetMapping, minLines, maxLines, scrollState, layoutInput, textStyle, outerModifier, innerModifier, selectionModifier, decorationModifier, cursorColors, selectionManager, singleLine, readOnly, function1, hapticFeedback, clipboardManager, Float.NaN);
+    }
+
+    // maxHeight caps the field height in dp; Float.NaN means no cap. A negative cap is rejected.
+    public ScrollableTextFieldContent(ContractDataViewModel state, TextStyle offsetMapping, int minLines, int maxLines, ScrollState2 scrollState, EditingValue layoutInput, TextMeasurer4 textStyle, androidx.compose.ui.Modifier outerModifier, androidx.compose.ui.Modifier innerModifier, androidx.compose.ui.Modifier selectionModifier, androidx.compose.ui.Modifier decorationModifier, SuspendLoader cursorColors, TextFieldSelectionManager selectionManager, boolean singleLine, boolean readOnly, Function1 function1, IntTransform hapticFeedback, DensityConverter clipboardManager, float maxHeight) {
+        // NaN compares false here, so the unbounded value passes.
+        if (maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must be non-negative or Float.NaN, was " + maxHeight);
+        }
         this.state = state;
         this.offsetMapping = offsetMapping;
         this.minLines = minLines;
@@ -58,6 +71,7 @@
         this.onValueChange = function1;
         this.hapticFeedback = hapticFeedback;
         this.clipboardManager = clipboardManager;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -71,9 +85,11 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             ContractDataViewModel state = this.state;
             float minHeight = ((androidx.compose.ui.unit.Dp) ((SnapshotValue) state.minHeightState).getValue()).getValue();
-            // Float.NaN is Compose's unspecified Dp, so only the minimum height from
-            // minHeightState is applied.
-            androidx.compose.ui.Modifier modifier = ComposeJavaInterop.heightIn(androidx.compose.ui.Modifier.Companion, minHeight, Float.NaN);
+            // The minimum comes from minHeightState and the maximum from maxHeight. Float.NaN is
+            // Compose's unspecified Dp, so a field built without a cap is still bounded only from
+            // below. A cap smaller than the current minimum is raised to it, so the minimum wins.
+            float maxHeight = effectiveMaxHeight(minHeight, this.maxHeight);
+            androidx.compose.ui.Modifier modifier = ComposeJavaInterop.heightIn(androidx.compose.ui.Modifier.Companion, minHeight, maxHeight);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             // Line counts are validated before use. The default pair of 1 and Integer.MAX_VALUE
@@ -140,4 +156,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the upper bound handed to heightIn. A NaN cap stays NaN and leaves the height
+    // unbounded above. A NaN minimum keeps the cap as given, because Math.max would turn it into
+    // NaN. Otherwise a cap below the minimum is raised to the minimum.
+    static float effectiveMaxHeight(float minHeight, float maxHeight) {
+        if (Float.isNaN(maxHeight)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(minHeight)) {
+            return maxHeight;
+        }
+        return Math.max(maxHeight, minHeight);
+    }
 }
